The title bar grip always consists of three lines and always claims a minimum height of ten pixels. That suits one size of bar only. In a bar six pixels high the last line falls below the area, and in a tall bar the grip looks sparse.

Please let callers ask for a title bar painter with a number of grip lines of their own choosing. Its minimum height and vertical centring should follow that number, and a number below one should be refused with an IllegalArgumentException. Windows that use the existing shared painter must look exactly as they do today.

The grip is fixed in three separate spots that have to agree with each other. The paint method draws dark lines at offsets 1, 5 and 9 from the top of the grip and, when selected, light lines at 0, 4 and 8. The centring step assumes the grip is `_MIN_HEIGHT`, that is 10 pixels, high. The minimum size returns a literal 20 by 10. Nothing ties these numbers together, and a caller has no way to influence any of them, because the constructor is private and `getPainter` takes no argument.

The consequence shows with a bar that is not close to ten pixels high. For an area with `hI` of 6, the test `hI > _MIN_HEIGHT` is false, so y stays at `yi` and the dark lines land at `yi + 1`, `yi + 5` and `yi + 9`. The area ends at `yi + 5`, so the third line lies outside it, and so does the light line at `yi + 8` when the bar is selected. At the other end, a 40-pixel bar still gets a 10-pixel grip starting at `yi + 15`, with a lot of empty space above and below.

What I want is a line count held by each painter, with everything else derived from it. The pattern is regular: consecutive lines are four pixels apart, and each line takes a light row with a dark row directly below. The height for n lines is therefore `(n - 1) * 4 + 2`. Three lines give 10, which is precisely the present constant, so the formula replaces `_MIN_HEIGHT` without shifting anything for the default case. One line gives 2 and two lines give 6.

I considered having the paint method pick the count from the height it is handed. That would need no new entry point, but it would alter how existing bars look, since a bar tall enough for more lines would suddenly show them. It would also leave the minimum size without a sensible answer, because that has to be known before any height is assigned. An explicit choice by the caller keeps both matters simple.

The other question is how a caller obtains such a painter. `AWMGraphCanvas` passes the result of `HorizontalTitleBarPainter.getPainter()` straight to `setTitleBarPainter`, so that method has to keep its signature and keep handing out the shared three-line instance. A setter on the shared object would be wrong, because changing the count for one window would change it for every other window using the same painter. I therefore add a separate static method, `createPainter`, which returns a new painter for the requested count, and I make the count final. The different verb signals that the result is not shared, and the return type stays `Painter`.

A count of zero or less has no useful meaning here. Zero would draw nothing, and the formula would return a height of minus 2, which would then feed a negative value into the minimum size and skew the centring. I refuse such values in `createPainter` with an `IllegalArgumentException` that includes the offending number, so the mistake surfaces where it is made and not as an odd layout later. I set no upper limit. A caller who asks for more lines than the bar can hold gets the same overflow that the fixed grip has today, and the reported minimum height tells them how much room is needed.

Taking the 6-pixel bar again with a two-line painter, the grip height is 6, y stays at `yi`, and the dark lines fall at `yi + 1` and `yi + 5`, with light ones at `yi` and `yi + 4` when selected. Everything fits. In a 20-pixel bar the same painter starts at `yi + 7` and draws its dark lines at `yi + 8` and `yi + 12`. The shared painter in that 20-pixel bar still starts at `yi + 5` and draws at `yi + 6`, `yi + 10` and `yi + 14`, as it does now.

In the paint method the two groups of three `drawLine` calls become two loops. I keep them as separate passes, all dark lines first and then the light ones, so the order of drawing and the single colour change between them are preserved. The horizontal extent is untouched: the lines still run from x to w with the existing left inset.

Some comments need attention too. The opening description speaks of three lines, a single instance and a 10-pixel threshold, and the text on `getPainter` says it is the only way to get an instance. Both would become false. The centring example holds only for three lines, so it has to say so. The minimum size can also use `_MIN_WIDTH`, which has the same value as the literal 20 there.

A test should pin the default first: a minimum size of 20 by 10 from the shared painter, and the three dark rows at the offsets above for a 20-pixel area. Then it should check minimum heights of 2 and 6 for one and two lines, the rows for a two-line painter in 6-pixel and 20-pixel areas both selected and unselected, and the exception for 0. A recording `Graphics` would probably be enough to capture the coordinates.

@@ -1,7 +1,8 @@
 /*
- * Paints a horizontal grip of three dark lines four pixels apart across the given area, through
- * one lazily created shared instance. When the area is taller than 10 pixels the grip is centred
- * vertically. In the selected state a light line is drawn just above each dark one.
+ * Paints a horizontal grip of dark lines four pixels apart across the given area. The shared
+ * instance draws three lines; painters with another number of lines can be created. When the area
+ * is taller than the grip, the grip is centred vertically. In the selected state a light line is
+ * drawn just above each dark one.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -17,23 +18,35 @@
 import oracle.bali.ewt.painter.Painter;
 
 public class HorizontalTitleBarPainter extends AbstractPainter {
-    private HorizontalTitleBarPainter() {
+    private HorizontalTitleBarPainter(int lineCount) {
+        _lineCount = lineCount;
     }
 
     /**
-     * Returns one shared instance, created on the first call; the private constructor leaves this
-     * as the only way to get one.
+     * Returns one shared instance with three grip lines, created on the first call.
      */
     public static Painter getPainter() {
         if (_sPainter == null) {
-            _sPainter = new HorizontalTitleBarPainter();
+            _sPainter = new HorizontalTitleBarPainter(_DEFAULT_LINE_COUNT);
         }
 
         return _sPainter;
     }
 
+    /**
+     * Returns a new painter whose grip has the given number of dark lines, at least one. The
+     * minimum height follows from that number.
+     */
+    public static Painter createPainter(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+
+        return new HorizontalTitleBarPainter(lineCount);
+    }
+
     public Dimension getMinimumSize(PaintContext paintContext) {
-        return new Dimension(20, 10);
+        return new Dimension(_MIN_WIDTH, _getGripHeight());
     }
 
     public boolean isTransparent(PaintContext paintContext) {
@@ -57,10 +70,11 @@
         int x = xi;
         int y = yi;
 
-        // Example: hI = 20 gives y = yi + 5, so the 10-pixel grip sits in the middle; heights of
-        // 10 or less leave y at yi.
-        if (hI > _MIN_HEIGHT) {
-            y += (hI - _MIN_HEIGHT) / 2;
+        // Example: with three lines, hI = 20 gives y = yi + 5, so the 10-pixel grip sits in the
+        // middle; heights up to that of the grip leave y at yi.
+        int gripHeight = _getGripHeight();
+        if (hI > gripHeight) {
+            y += (hI - gripHeight) / 2;
         }
 
         // w and h are the right and bottom coordinates rather than sizes, and each line runs from
@@ -73,20 +87,30 @@
 
         //Draw the grip lines of the title bar.
         g.setColor(shadowColor);
-        g.drawLine(x, y + 1, w, y + 1);
-        g.drawLine(x, y + 5, w, y + 5);
-        g.drawLine(x, y + 9, w, y + 9);
+        for (int i = 0; i < _lineCount; i++) {
+            int lineY = y + i * _LINE_SPACING + 1;
+            g.drawLine(x, lineY, w, lineY);
+        }
 
         if (isSelected) {
             //Highlight the grip lines.
             g.setColor(highColor);
-            g.drawLine(x, y, w, y);
-            g.drawLine(x, y + 4, w, y + 4);
-            g.drawLine(x, y + 8, w, y + 8);
+            for (int i = 0; i < _lineCount; i++) {
+                int lineY = y + i * _LINE_SPACING;
+                g.drawLine(x, lineY, w, lineY);
+            }
         }
     }
 
-    private static final int _MIN_HEIGHT = 10;
+    // Each line takes two rows, the light one and the dark one below it; three lines give 10.
+    private int _getGripHeight() {
+        return (_lineCount - 1) * _LINE_SPACING + 2;
+    }
+
+    private final int _lineCount;
+
+    private static final int _DEFAULT_LINE_COUNT = 3;
+    private static final int _LINE_SPACING = 4;
     private static final int _MIN_WIDTH = 20;
     private static Painter _sPainter;
 }
